When the axis bounds are recalculated, a NaN maximum or minimum on the first data set of the left or right axis sticks, and later sets with real values cannot replace it. The same sets in another order give correct bounds. Each axis should reflect its usable values whatever the order. An axis offering only NaN, a negative-infinity maximum or a positive-infinity minimum should keep its empty markers.

The full recalculation handles each axis in two steps. It searches for the first set on that axis, copies that set's getYMax and getYMin straight into the bounds, and then loops over the list to widen them with less-than and greater-than checks. The copy is the weak point, because it accepts whatever the first set reports. Every ordered comparison against NaN is false, so once NaN is in a bound, no later set can displace it. The damage depends purely on list order, which is a poor property for a bound that should be an extreme over all the sets.

Take two LEFT sets, the first reporting NaN for both extremes and the second reporting 2 to 8. Today leftMaxY and leftMinY become NaN, the checks 2 < NaN and 8 > NaN both fail, and the axis ends as NaN. If I swap the two sets, the bounds are seeded with 2 and 8, the NaN comparisons fail harmlessly, and the result is right. Starting from the markers instead, the NaN set changes nothing in either order, and the other set then gives 2 and 8.

The seed is not needed for ordinary data. The bounds have just been reset to -Float.MAX_VALUE for a maximum and Float.MAX_VALUE for a minimum, and any finite value inside those limits replaces them by comparison. So I drop the search and the copy, and let one loop per axis take a value only when its comparison holds. I considered picking the first set without NaN as the seed, but a set can have one usable extreme and one NaN, and the two bounds would then need separate seeds. I also avoid Math.max and Math.min, since both return NaN when either argument is NaN and would bring the fault back.

There is one further difference at the extremes. If every set on an axis reports a maximum of negative infinity, today that value is copied in; afterwards the marker remains, because negative infinity is not greater than it. The same goes for a minimum of positive infinity. That suits the meaning of the marker, and an axis with only NaN sets now counts as empty too, instead of carrying NaN. The axis filters stay as they are, LEFT in one loop and RIGHT in the other, so which sets count toward which axis does not move. The comment about seeding stops being true and has to describe the new rule.

BarData and SeriesChart both call calcMinMax, and for finite values they get the bounds they get today. Tests should place a NaN set before and after a real one on each axis and expect the same bounds both ways. They should also cover a set with NaN in only one extreme, an axis with nothing but NaN keeping its markers, and ordinary finite sets, including all-negative ones, where the maximum must still be the largest negative value.

@@ -65,52 +65,22 @@
         this.rightMaxY = -Float.MAX_VALUE;
         this.rightMinY = Float.MAX_VALUE;
 
-        // The left bounds are seeded from the first LEFT set so the loop compares against real
-        // data. If no set is LEFT, the markers stay in place and getYMax and getYMin treat the
-        // left axis as empty.
-        T firstLeft = null;
+        // A value replaces a bound only when its comparison holds, so NaN never gets in. If no LEFT
+        // set has a usable value, the markers stay in place and getYMax and getYMin treat the left
+        // axis as empty.
         for (T set : this.entries) {
             if (set.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                firstLeft = set;
-                break;
-            }
-        }
-        if (firstLeft != null) {
-            this.leftMaxY = firstLeft.getYMax();
-            this.leftMinY = firstLeft.getYMin();
-            for (T set : this.entries) {
-                if (set.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    if (set.getYMin() < this.leftMinY) {
-                        this.leftMinY = set.getYMin();
-                    }
-                    if (set.getYMax() > this.leftMaxY) {
-                        this.leftMaxY = set.getYMax();
-                    }
-                }
+                this.leftMinY = set.getYMin() < this.leftMinY ? set.getYMin() : this.leftMinY;
+                this.leftMaxY = set.getYMax() > this.leftMaxY ? set.getYMax() : this.leftMaxY;
             }
         }
 
         // The RIGHT pass mirrors the LEFT one. Note that calcMinMaxEntry counts every set that is
         // not LEFT toward the right axis.
-        T firstRight = null;
         for (T set : this.entries) {
             if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                firstRight = set;
-                break;
-            }
-        }
-        if (firstRight != null) {
-            this.rightMaxY = firstRight.getYMax();
-            this.rightMinY = firstRight.getYMin();
-            for (T set : this.entries) {
-                if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    if (set.getYMin() < this.rightMinY) {
-                        this.rightMinY = set.getYMin();
-                    }
-                    if (set.getYMax() > this.rightMaxY) {
-                        this.rightMaxY = set.getYMax();
-                    }
-                }
+                this.rightMinY = set.getYMin() < this.rightMinY ? set.getYMin() : this.rightMinY;
+                this.rightMaxY = set.getYMax() > this.rightMaxY ? set.getYMax() : this.rightMaxY;
             }
         }
     }
